The confirmation dialog can only take its message through the constructor, and that text is pushed to the view only at the moment the content is built. If the message changes later, or arrives before the views exist, the screen does not follow. The button labels are worse: callers reach into the public buttonView right after construction to rename the OK button, and the cancel button cannot be renamed at all. The dialog should accept a message and both button labels at construction or at any later time, and always show what it was last given.

The dialog keeps its texts in public fields, title and message, and passes them on in two different ways. The title goes through getTitleText, which the base class calls. The message reaches the screen in exactly one place: initContent calls messageView.setText(message) right after looking up tvMessage and tvOK. Nothing else ever writes to messageView. Assigning a new string to message after the content exists therefore changes the field but not the screen.

The button labels have no path of their own. The OK label is whatever the layout defines unless a caller grabs buttonView and calls setText on it. The cancel view is looked up only to attach the click listener and is never kept, so its label cannot be changed from outside. Two call sites construct the dialog and, right after setting its listener, call buttonView.setText with "清空" or "确定". That is a real use case handled by reaching into a public widget field.

Those same call sites also say something about ordering. Because buttonView is used immediately after new ConfirmDialog2(...), initContent has probably already run inside super(activity) by the time the constructor body runs. If so, this.message was still null when initContent read it, and the message view got null. The current comment claims the message has to be given to the constructor "before the content is built". Under that ordering the constructor cannot actually deliver it. I treat this as likely rather than certain, and I want code that is correct under either ordering.

So the rule I want is this: the dialog has one set of texts, the message plus an optional positive label and an optional negative label, and one routine that writes whichever of them it can to the views that exist. I will call that routine from three places. The first is initContent, covering the case where content is built after construction. The second is the end of the constructor, covering the case where content was built during super(activity). The third is the public setters, covering changes while the dialog exists or is showing.

The routine, applyTexts, checks each view for null before touching it. Under the early ordering, the call from initContent finds messageView set but message still null. It writes null, which is harmless. The constructor's own call then writes the real message. Under the late ordering, the constructor's call sees messageView null and does nothing, and initContent later writes the real text. Either way the final state on screen is the constructor's message.

For the labels, null means "keep what the layout says". applyTexts only calls setText on buttonView or cancelView when positiveText or negativeText is non-null. That keeps the three-argument constructor exactly as it behaves today for the buttons. It also means a caller that still does buttonView.setText("清空") right after construction is not overwritten later, since applyTexts writes nothing for a null label. The one place this matters is initContent running after such a call. That cannot happen under the early ordering, and under the late ordering buttonView would be null at that point anyway.

I also keep cancelView as a public field next to messageView and buttonView, in the same declaration. That is symmetrical with how buttonView is exposed, and applyTexts needs a reference to it. In initContent the listeners are then attached through buttonView and cancelView rather than fresh findViewById calls. onClick still dispatches on the ids tvCancel and tvOK, so the onClick comment stays true.

For construction, I add a five-argument constructor taking positiveText and negativeText and make the existing three-argument one delegate to it with nulls. The final displaySize is assigned once in the five-argument body, so delegation through this(...) is fine for a final field. Existing callers keep compiling and behave the same for the buttons. New callers can write new ConfirmDialog2(this, "当前日记将被清空", "将清空正文（保留标题），此操作无法撤销", "清空", null) instead of touching buttonView.

For later changes I add setMessage, setPositiveText and setNegativeText. Each stores the value and, if the matching view exists, updates it immediately. setMessage writes even when the value is null, matching how initContent always wrote message. The label setters skip null, to stay consistent with the "null keeps the layout text" rule. I keep the fields public and keep their names, since other code assigns dialog.title directly and could equally assign message. A plain field assignment still does not refresh the view, and the setter is the supported way.

I considered making messageView and buttonView private and forcing everything through setters, but callers use buttonView directly, so that would break them. I also considered a builder, but the dialog is a long-lived field in several activities and is reconfigured in place, so mutable setters fit the existing style better. I leave the title alone. How it is rendered is up to the base class, and a name like setTitle would collide with the platform dialog's own method.

Two examples. Today, with new ConfirmDialog2(activity, "你确认要删除你的日记吗？", "移除可记录日记类型会删除该类型下的日记。此操作无法撤销。"), the OK button keeps its layout text until the caller sets buttonView, and the cancel label cannot change. After the change, passing "确定" and "取消" as the last two arguments puts both labels on screen with no further calls. Second, if a dialog is shown and then its message is replaced by assigning message = "x", the screen still shows the old text today. After the change, setMessage("x") shows "x" at once, and message holds "x" for any later rebuild.

The header comment and the initContent comment describe the old single-shot behaviour, so I rewrite both. The header now mentions the labels and the setters. The initContent comment now explains why the texts may not be ready there and where they get applied again. The onClick and adjustWindow comments are unaffected.

A test should pin down four things. A dialog built with the three-argument constructor shows the constructor's message and the layout's button texts. A dialog built with labels shows those labels on tvOK and tvCancel. setMessage and both label setters change the visible text after the dialog is shown, while a null label leaves the current text in place. Clicking OK and cancel still calls onPositive and onNegative respectively and then dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored two-button confirmation with a caller-supplied title and message, and
  * reports the choice through OnConfirmListener. The constructor stores the texts, initContent
- * binds the message and wires both buttons to onClick, and adjustWindow stretches the window to
- * the display width with a bottom-sheet animation. Either button calls the matching listener
- * method, if a listener is set, and then closes the dialog.
+ * binds the message and the button labels and wires both buttons to onClick, and adjustWindow
+ * stretches the window to the display width with a bottom-sheet animation. The message and the
+ * button labels can also be changed later through their setters, which update the views at once
+ * when they exist. Either button calls the matching listener method, if a listener is set, and
+ * then closes the dialog.
  */
 package app.ui.dialog;
 
@@ -27,9 +29,11 @@
  */
 public class ConfirmDialog2 extends BaseBottomDialog implements View.OnClickListener {
     public String title;
-    public TextView messageView, buttonView;
+    public TextView messageView, buttonView, cancelView;
     public OnConfirmListener listener;
     public String message;
+    // Labels for the OK and cancel buttons. null keeps whatever text the layout defines.
+    public String positiveText, negativeText;
 
     @Override
     public void onClick(View v) {
@@ -48,12 +52,22 @@
     }
 
     public ConfirmDialog2(@NonNull Activity activity, String title, String content) {
+        this(activity, title, content, null, null);
+    }
+
+    public ConfirmDialog2(@NonNull Activity activity, String title, String content, String positiveText,
+                          String negativeText) {
         super(activity);
         this.title = title;
         this.message = content;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         // adjustWindow reuses this Point as the out-parameter for the display size instead of
         // allocating one on each call.
         displaySize = new Point();
+        // If the content was already built while the base class was being constructed, the fields
+        // above were still unset then, so push them to the views now.
+        applyTexts();
     }
 
     @Override
@@ -75,11 +89,24 @@
     public void initContent() {
         messageView = findViewById(R.id.tvMessage);
         buttonView = findViewById(R.id.tvOK);
-        // message is read only here, so it has to be given to the constructor before the content
-        // is built.
-        messageView.setText(message);
-        findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.tvOK).setOnClickListener(this);
+        cancelView = findViewById(R.id.tvCancel);
+        // The message and labels may not be set yet if the content is built during construction;
+        // the constructor and the setters apply them again once they are known.
+        applyTexts();
+        cancelView.setOnClickListener(this);
+        buttonView.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (buttonView != null && positiveText != null) {
+            buttonView.setText(positiveText);
+        }
+        if (cancelView != null && negativeText != null) {
+            cancelView.setText(negativeText);
+        }
     }
 
     public final Point displaySize;
@@ -113,6 +140,27 @@
         this.listener = listener;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setPositiveText(String text) {
+        positiveText = text;
+        if (buttonView != null && text != null) {
+            buttonView.setText(text);
+        }
+    }
+
+    public void setNegativeText(String text) {
+        negativeText = text;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
+    }
+
     public interface OnConfirmListener {
         void onPositive();
 
